The picture schedule screen spells out which ptable entries belong to workday and which to restday, for both the DCN and the LAN layout, in eight separate places: loading, the fallback that forces workday on, each checkbox branch and each editor result. The two halves are otherwise near copies. One wrong index in any of them would quietly save a schedule for the wrong days. Please have that layout stated once and have both halves share the same handling of times and enable flags. What the user sees, what is sent and what is returned must stay exactly the same.

The screen edits two halves of a schedule, workday and restday, that live inside one JSON array, surPtable. Which entries belong to which half depends on the transport. With no ip, workday is entry 0 and restday is entry 1. With an ip, workday is entries 1 to 5 and restday is entries 0 and 6. That rule is the one piece of real knowledge here, and at present it is written out as literal indices wherever the array is touched.

Counting the places, I find the choice of surWork_t and surRest_t in onCreate, the fallback that forces workday on, four branches in onCheckboxClicked, and two in onActivityResult. That makes eight copies of one rule. They agree today, so nothing is broken, but each is a chance to be wrong on its own, and a slip would not crash: index 0 exists in both layouts and simply means a different half in each.

The copies do not even ask the question the same way. The checkbox and editor-result branches test isDcn, while the loading code and the fallback test mIp. The fallback carries a comment explaining that isDcn is not set yet at that point. A rule that needs a warning about when its flag becomes valid is a good sign that it should be settled early and then not asked again.

The times have the same trouble in another form. Eight string fields hold start and stop hours and minutes for the two halves, and every operation on them exists twice: copying out of the JSON, passing them to the editor, taking them back, writing them into the array, and building the label. The label builder alone is written four times, twice in onCreate and twice in onActivityResult.

I want one small inner class, SchedulePeriod, that owns the indices of one half and its four time strings. The activity holds two of them, mWorkday and mRestday, created right after the extras are read and before any parsing. The layout then appears once, as constructor arguments: 0 and 1 for DCN, or 1, 2, 3, 4, 5 and 0, 6 for LAN. Everything afterwards addresses a half by name and never by number.

A lighter option is a helper that returns the index array for a half and leaves the eight strings as fields. That would fix the indices but keep the twin blocks for times and labels, and each call would still have to pair the right indices with the right four strings. Keeping indices and times together removes that pairing. I also considered moving the checkbox, row and label views into the class, but the handling of schActiveCount spans both halves, so I leave the views and the count where they are.

The class is a non-static inner class on purpose, so that it reads surPtable from the activity at the moment of use. The periods have to exist before the array is parsed, because the parsing can throw and the checkbox handlers may still run afterwards. If the array never parses, surPtable is null and a handler that tries to write to it fails just as it does now. If an entry is missing, getJSONObject still throws JSONException out of onCheckboxClicked, which keeps its throws clause.

Reading the initial values needs some care about order. Today workday's entry is fetched first, then restday's, then the restday times are copied, then the workday times. The entry used is 0 or 1 for workday and 1 or 0 for restday, which in every case is the first index of the group. So firstEntry returns the entry at the first index, and I keep the fetch and copy order as it stands, so a malformed array stops at the same step with the same fields filled.

Take a LAN device where the restday editor returns StartHr "8", StartMin "0", StopHr "17" and StopMin "30". The present code stores the four strings, puts them into entries 0 and 6, and shows "08:00-17:30". With the new code applyEdit stores the same strings and loops over the indices 0 and 6, and getLabel formats the same text. On the DCN path the loop runs once, on entry 1, which is what the isDcn branch does today.

Now take a DCN array where both entries arrive with Renable "0". schActiveCount falls from 2 to 0 while the flags are read, so the fallback raises it to 1, checks the workday box and puts "1" into entry 0. With the new code the same step calls mWorkday.setEnabled(true), which writes "1" to entry 0 and leaves entry 1 at "0". For LAN the same call reaches entries 1 to 5, matching the present loop, and the remark about isDcn has no reason to stay.

Failure halfway through a write has to stay as it is too. If a LAN array has no entry 5, the present workday result fills entries 1 to 4, catches the JSONException, prints it and still redraws the label from the new strings. applyEdit keeps the try and catch inside itself and assigns the strings before the loop, so the partial write and the redrawn label both come out the same. setEnabled does not catch, because its callers today let that exception through or catch it in onCreate.

The label can be one String.format call with four %02d parts. It uses the default locale, as the four separate calls do, and parses the strings in the same order, so non-numeric text still raises NumberFormatException. Values such as "8" and "0" are still padded to "08" and "00". The JSON keys and the "1" and "0" flag strings stay strings, since the device reads them and their type is part of what goes over the wire.

Some comments have to follow the code. The note on surWork_t and surRest_t says later code works on the string fields and on ptable by index, which would no longer be true, so it should point at the two periods instead. The remark that the times must be decimal integer text moves to the class that holds them. CamtalkFunctionSettingRecordpictureActivity opens this screen by its class, and neither the class name nor the extras passed to the schedule editor change, so nothing around it has to move.

A test should pin the array that results from each operation under both layouts. For LAN with seven entries, disabling restday must change Renable only in entries 0 and 6, and a workday edit must change the four time keys only in entries 1 to 5. For DCN with two entries, the same actions must touch only entry 1 and only entry 0. Beyond that I would check the both-disabled case on load, the label for "8", "0", "17", "30", and that the editor receives the times of the row that was tapped.

@@ -109,18 +109,11 @@
      */
     private String surSchedule_t;
     /**
-     * The eight period strings hold hour and minute values from the device or from the schedule
-     * editor; each is run through Integer.parseInt when a label is drawn, so they must be decimal
-     * integer text.
-     */
-    private String surRestStartHr_t;
-    private String surRestStopHr_t;
-    private String surRestStartMin_t;
-    private String surRestStopMin_t;
-    private String surWorkStartHr_t;
-    private String surWorkStartMin_t;
-    private String surWorkStopHr_t;
-    private String surWorkStopMin_t;
+     * The two halves of the schedule, created in onCreate before ptable is parsed. Each carries
+     * its own ptable indices and times, so the other methods never name an index themselves.
+     */
+    private SchedulePeriod mWorkday;
+    private SchedulePeriod mRestday;
     private String mNumber;
     private String mPassword;
     /**
@@ -137,7 +130,7 @@
     private JSONArray surPtable;
     /**
      * Entries the initial times and enable flags are read from; after onCreate the code works on
-     * the string fields and on ptable by index.
+     * mWorkday and mRestday, which hold the times and write to ptable.
      */
     private JSONObject surWork_t;
     private JSONObject surRest_t;
@@ -208,6 +201,15 @@
         surRecord_min = intent.getStringExtra("record_min");
         surSchedule = intent.getStringExtra("schedule");
         surSchedule_t = intent.getStringExtra("schedule_t");
+        // The only place that knows the ptable layout: by dcn workday comes first, by lan the
+        // entries are the seven days of the week.
+        if (mIp == null) {
+            mWorkday = new SchedulePeriod(0);
+            mRestday = new SchedulePeriod(1);
+        } else {
+            mWorkday = new SchedulePeriod(1, 2, 3, 4, 5);
+            mRestday = new SchedulePeriod(0, 6);
+        }
         try {
             // Both arrays arrive as JSON text. If either fails to parse, the catch below leaves
             // all period fields null and skips label and checkbox setup, yet the transport setup
@@ -215,44 +217,15 @@
             surWtable = new JSONArray(intent.getStringExtra("wtable"));
             surPtable = new JSONArray(intent.getStringExtra("ptable"));
 
-            //if p is dcn, ptable first workday.
-            if (mIp == null) {
-                surWork_t = surPtable.getJSONObject(0);
-                surRest_t = surPtable.getJSONObject(1);
-            } else {
-                surWork_t = surPtable.getJSONObject(1);
-                surRest_t = surPtable.getJSONObject(0);
-            }
+            surWork_t = mWorkday.firstEntry();
+            surRest_t = mRestday.firstEntry();
             // Times are copied out as strings; they are later passed to the editor and written
             // back into ptable.
-            surRestStartHr_t = surRest_t.getString("StartHr");
-            surRestStartMin_t = surRest_t.getString("StartMin");
-            surRestStopHr_t = surRest_t.getString("StopHr");
-            surRestStopMin_t = surRest_t.getString("StopMin");
-            surWorkStartHr_t = surWork_t.getString("StartHr");
-            surWorkStartMin_t = surWork_t.getString("StartMin");
-            surWorkStopHr_t = surWork_t.getString("StopHr");
-            surWorkStopMin_t = surWork_t.getString("StopMin");
-
-            // Each part is zero-padded to two digits, e.g. StartHr "8", StartMin "0", StopHr "17",
-            // StopMin "30" gives "08:00-17:30". Integer.parseInt throws NumberFormatException on
-            // non-numeric text, and that exception is not a JSONException.
-            rpWorkdayViewTime_p.setText(new StringBuilder()
-                    .append(String.format("%02d", Integer.parseInt(surWorkStartHr_t)))
-                    .append(":")
-                    .append(String.format("%02d", Integer.parseInt(surWorkStartMin_t)))
-                    .append("-")
-                    .append(String.format("%02d", Integer.parseInt(surWorkStopHr_t)))
-                    .append(":")
-                    .append(String.format("%02d", Integer.parseInt(surWorkStopMin_t))).toString());
-            rpRestdayViewTime_p.setText(new StringBuilder()
-                    .append(String.format("%02d", Integer.parseInt(surRestStartHr_t)))
-                    .append(":")
-                    .append(String.format("%02d", Integer.parseInt(surRestStartMin_t)))
-                    .append("-")
-                    .append(String.format("%02d", Integer.parseInt(surRestStopHr_t)))
-                    .append(":")
-                    .append(String.format("%02d", Integer.parseInt(surRestStopMin_t))).toString());
+            mRestday.readTimes(surRest_t);
+            mWorkday.readTimes(surWork_t);
+
+            rpWorkdayViewTime_p.setText(mWorkday.getLabel());
+            rpRestdayViewTime_p.setText(mRestday.getLabel());
 
             // Renable "1" means enabled; any other value disables the row and lowers
             // schActiveCount.
@@ -277,14 +250,7 @@
                     this.schActiveCount++;
                     rpWorkdayActive_p.setChecked(true);
                     rpWorkdayView_p.setClickable(true);
-                    // isDcn is not set yet here, so the dcn case is taken from mIp
-                    if (mIp == null) {
-                        surPtable.getJSONObject(0).put("Renable", "1");
-                    } else {
-                        for (int i = 1; i <= 5; i++) {
-                            surPtable.getJSONObject(i).put("Renable", "1");//0 为关闭 1为打开
-                        }
-                    }
+                    mWorkday.setEnabled(true);
                 }
             }
 
@@ -459,13 +425,7 @@
                     rpWorkdayActive_p.setChecked(true);
                     rpWorkdayView_p.setClickable(true);
 
-                    if (isDcn) {
-                        surPtable.getJSONObject(0).put("Renable", "1");
-                    } else {
-                        for (int i = 1; i <= 5; i++) {
-                            surPtable.getJSONObject(i).put("Renable","1");//0 为关闭  1为打开
-                        }
-                    }
+                    mWorkday.setEnabled(true);
                 } else {
                     // If this was the last active period, the count returns to 1 and the box is
                     // re-checked with ptable untouched. Otherwise the row is made inert and the
@@ -478,13 +438,7 @@
                     } else {
                         rpWorkdayActive_p.setChecked(false);
                         rpWorkdayView_p.setClickable(false);
-                        if (isDcn) {
-                            surPtable.getJSONObject(0).put("Renable", "0");
-                        } else {
-                            for (int i = 1; i <= 5; i++) {
-                                surPtable.getJSONObject(i).put("Renable","0");//0 为关闭  1为打开
-                            }
-                        }
+                        mWorkday.setEnabled(false);
                     }
                 }
                 break;
@@ -495,12 +449,7 @@
                     rpRestdayActive_p.setChecked(true);
                     rpRestdayView_p.setClickable(true);
 
-                    if (isDcn) {
-                        surPtable.getJSONObject(1).put("Renable","1");
-                    } else {
-                        surPtable.getJSONObject(0).put("Renable","1");//0 为關閉  1為打开
-                        surPtable.getJSONObject(6).put("Renable","1");
-                    }
+                    mRestday.setEnabled(true);
                 } else {
                     this.schActiveCount--;
                     if (this.schActiveCount == 0) {
@@ -510,12 +459,7 @@
                     } else {
                         rpRestdayActive_p.setChecked(false);
                         rpRestdayView_p.setClickable(false);
-                        if (isDcn) {
-                            surPtable.getJSONObject(1).put("Renable","0");
-                        } else {
-                            surPtable.getJSONObject(0).put("Renable","0");//0 为關閉
-                            surPtable.getJSONObject(6).put("Renable","0");
-                        }
+                        mRestday.setEnabled(false);
                     }
                 }
                 break;
@@ -540,20 +484,14 @@
                 intent.setClass(this, CamtalkFunctionSettingScheduleActivity.class);
                 intent.putExtra("tittle",
                         R.string.CAMTALK_STR_SCHEDULE_WORKDAY);
-                intent.putExtra("StartHr",surWorkStartHr_t);
-                intent.putExtra("StartMin",surWorkStartMin_t);
-                intent.putExtra("StopHr",surWorkStopHr_t);
-                intent.putExtra("StopMin",surWorkStopMin_t);
+                mWorkday.putTimes(intent);
                 startActivityForResult(intent,0);
                 break;
             case R.id.camtalk_rp_restday_view_p:
                 intent.setClass(this, CamtalkFunctionSettingScheduleActivity.class);
                 intent.putExtra("tittle",
                         R.string.CAMTALK_STR_SCHEDULE_RESTDAY);
-                intent.putExtra("StartHr",surRestStartHr_t);
-                intent.putExtra("StartMin",surRestStartMin_t);
-                intent.putExtra("StopHr",surRestStopHr_t);
-                intent.putExtra("StopMin",surRestStopMin_t);
+                mRestday.putTimes(intent);
                 startActivityForResult(intent,1);
                 break;
             // The non-cancelable wait dialog is shown first because processMsg drops DCN replies
@@ -685,73 +623,12 @@
                 // onClick.
                 switch ( requestCode ) {
                     case 0:
-                        surWorkStartHr_t = b.getString("StartHr");
-                        surWorkStartMin_t = b.getString("StartMin");
-                        surWorkStopHr_t = b.getString("StopHr");
-                        surWorkStopMin_t = b.getString("StopMin");
-                        // New workday times overwrite every workday entry of ptable, using the
-                        // same index layout as the checkbox handlers.
-                        try {
-                            if (isDcn) {
-                                surPtable.getJSONObject(0).put("StartHr", surWorkStartHr_t);
-                                surPtable.getJSONObject(0).put("StartMin", surWorkStartMin_t);
-                                surPtable.getJSONObject(0).put("StopHr", surWorkStopHr_t);
-                                surPtable.getJSONObject(0).put("StopMin", surWorkStopMin_t);
-                            } else {
-                                for (int i = 1; i <= 5; i++) {
-                                    surPtable.getJSONObject(i).put("StartHr", surWorkStartHr_t);
-                                    surPtable.getJSONObject(i).put("StartMin", surWorkStartMin_t);
-                                    surPtable.getJSONObject(i).put("StopHr", surWorkStopHr_t);
-                                    surPtable.getJSONObject(i).put("StopMin", surWorkStopMin_t);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The label is redrawn in the same zero-padded HH:MM-HH:MM form as in
-                        // onCreate.
-                        rpWorkdayViewTime_p.setText(new StringBuilder()
-                                .append(String.format("%02d", Integer.parseInt(surWorkStartHr_t)))
-                                .append(":")
-                                .append(String.format("%02d", Integer.parseInt(surWorkStartMin_t)))
-                                .append("-")
-                                .append(String.format("%02d", Integer.parseInt(surWorkStopHr_t)))
-                                .append(":")
-                                .append(String.format("%02d", Integer.parseInt(surWorkStopMin_t))).toString());
+                        mWorkday.applyEdit(b);
+                        rpWorkdayViewTime_p.setText(mWorkday.getLabel());
                         break;
                     case 1:
-                        surRestStartHr_t = b.getString("StartHr");
-                        surRestStartMin_t = b.getString("StartMin");
-                        surRestStopHr_t = b.getString("StopHr");
-                        surRestStopMin_t = b.getString("StopMin");
-                        // New restday times go to index 1 for DCN, or to both 0 and 6 for LAN.
-                        try {
-                            if (isDcn) {
-                                surPtable.getJSONObject(1).put("StartHr",surRestStartHr_t);
-                                surPtable.getJSONObject(1).put("StartMin",surRestStartMin_t);
-                                surPtable.getJSONObject(1).put("StopHr",surRestStopHr_t);
-                                surPtable.getJSONObject(1).put("StopMin",surRestStopMin_t);
-                            } else {
-                                surPtable.getJSONObject(0).put("StartHr",surRestStartHr_t);
-                                surPtable.getJSONObject(0).put("StartMin",surRestStartMin_t);
-                                surPtable.getJSONObject(0).put("StopHr",surRestStopHr_t);
-                                surPtable.getJSONObject(0).put("StopMin",surRestStopMin_t);
-                                surPtable.getJSONObject(6).put("StartHr",surRestStartHr_t);
-                                surPtable.getJSONObject(6).put("StartMin",surRestStartMin_t);
-                                surPtable.getJSONObject(6).put("StopHr",surRestStopHr_t);
-                                surPtable.getJSONObject(6).put("StopMin",surRestStopMin_t);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        rpRestdayViewTime_p.setText(new StringBuilder()
-                                .append(String.format("%02d", Integer.parseInt(surRestStartHr_t)))
-                                .append(":")
-                                .append(String.format("%02d", Integer.parseInt(surRestStartMin_t)))
-                                .append("-")
-                                .append(String.format("%02d", Integer.parseInt(surRestStopHr_t)))
-                                .append(":")
-                                .append(String.format("%02d", Integer.parseInt(surRestStopMin_t))).toString());
+                        mRestday.applyEdit(b);
+                        rpRestdayViewTime_p.setText(mRestday.getLabel());
                         break;
                 }
                 break;
@@ -837,4 +714,76 @@
         mDcnResponseDialog.show();
     }
 
+    /**
+     * One half of the schedule, workday or restday: the ptable indices it occupies and its times.
+     * Initial values are read from the first index; every write goes to all of them. The times
+     * must be decimal integer text, because getLabel runs them through Integer.parseInt.
+     */
+    private class SchedulePeriod {
+        private final int[] indices;
+        private String startHr;
+        private String startMin;
+        private String stopHr;
+        private String stopMin;
+
+        SchedulePeriod(int... indices) {
+            this.indices = indices;
+        }
+
+        JSONObject firstEntry() throws JSONException {
+            return surPtable.getJSONObject(indices[0]);
+        }
+
+        void readTimes(JSONObject entry) throws JSONException {
+            startHr = entry.getString("StartHr");
+            startMin = entry.getString("StartMin");
+            stopHr = entry.getString("StopHr");
+            stopMin = entry.getString("StopMin");
+        }
+
+        void setEnabled(boolean enabled) throws JSONException {
+            for (int index : indices) {
+                surPtable.getJSONObject(index).put("Renable", enabled ? "1" : "0");//0 为关闭  1为打开
+            }
+        }
+
+        /**
+         * Takes over the times returned by the schedule editor and writes them into ptable.
+         */
+        void applyEdit(Bundle b) {
+            startHr = b.getString("StartHr");
+            startMin = b.getString("StartMin");
+            stopHr = b.getString("StopHr");
+            stopMin = b.getString("StopMin");
+            try {
+                for (int index : indices) {
+                    JSONObject entry = surPtable.getJSONObject(index);
+                    entry.put("StartHr", startHr);
+                    entry.put("StartMin", startMin);
+                    entry.put("StopHr", stopHr);
+                    entry.put("StopMin", stopMin);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void putTimes(Intent target) {
+            target.putExtra("StartHr", startHr);
+            target.putExtra("StartMin", startMin);
+            target.putExtra("StopHr", stopHr);
+            target.putExtra("StopMin", stopMin);
+        }
+
+        /**
+         * Zero-padded HH:MM-HH:MM, e.g. "8", "0", "17", "30" gives "08:00-17:30". Non-numeric text
+         * throws NumberFormatException.
+         */
+        String getLabel() {
+            return String.format("%02d:%02d-%02d:%02d",
+                    Integer.parseInt(startHr), Integer.parseInt(startMin),
+                    Integer.parseInt(stopHr), Integer.parseInt(stopMin));
+        }
+    }
+
 }
